The drawable ids of the LUT images and category thumbnails can only be reached one constant at a time. Code that needs every bundled LUT image (to preload them, check that each drawable exists, or build a list of filters) has to repeat the full set of names and keep that copy in sync by hand. Nothing can tell at runtime whether an int is a LUT image, a category thumbnail, or neither, even though the class comment warns that thumbnail ids are easy to mix up with the name strings. Both sets should be listable as a whole and checkable one id at a time.

Right now the class is a flat holder of `public static final int` fields. The category thumbnails `CATEGORY_BW` through `CATEGORY_WARM` are each bound to an `R.drawable.imgly_filter_category_*` id. After them come the LUT images, `LUT_AD1920` through `LUT_X400`, each bound to an `R.drawable.imgly_lut_*` id. Each LUT filter class reads exactly one of these constants and passes it to `ImageSource.create`. The presets code does the same for the seven category thumbnails. That covers single use well. It gives no way to work with the sets as a whole.

The gap shows up as soon as some code wants every LUT image at once, for a resource sanity check, a preload, or a screen that lists what is bundled. The only way to do that today is to write all the `LUT_*` names again somewhere else. That second list then drifts the moment someone follows the class comment's recipe for a new LUT filter, which only says to add a drawable constant here and a name constant in `LutFilterIds`. The same applies, more mildly, to the thumbnails.

The second weakness is stated in the file itself. The category comment admits that only the class prefix tells a thumbnail drawable id from the string id of the same name, because both are plain ints. The compiler cannot catch a swap, and the class offers no runtime check either. A caller holding an int has no way to ask whether it is one of the bundled thumbnails or LUT images.

I plan to keep both sets inside the class, next to the constants they list. One private `int[]` holds the category thumbnails, placed right after `CATEGORY_WARM`. Another holds the LUT images, placed right after `LUT_X400`. Both follow the alphabetical order of the constants above them. Four public static methods sit on top: `lutImages()` and `categoryThumbnails()` return the sets, and `isLutImage(int)` and `isCategoryThumbnail(int)` test a single id. A small private `contains` loop behind the two checks keeps the file free of new imports.

The accessors return `clone()` of the arrays instead of the arrays themselves. A public array field would have been shorter, but any caller could overwrite entries and change what every later caller sees. A copy per call costs next to nothing for arrays this size. I also considered a `Map` from the `imgly_lut_*` text to the drawable id, since the LUT comment stresses that resource name and filter id share that text. That would add a second piece of data to keep in sync for a use nobody has asked for. The plain sets already answer the two questions above.

Declaration order matters here. The `R` fields of a library module are probably not compile-time constants, so the `CATEGORY_*` and `LUT_*` fields are probably assigned in the static initializer, in textual order. Because both arrays are declared after the constants they list, they read the already-assigned values and not zeros. Anyone who later moves the arrays above the constants would break this, so the placement is deliberate.

The ordering note needs care. The presets build the categories in the order duotone, black and white, vintage, smooth, cold, warm, legacy, which differs from the alphabetical order here. The comment on the thumbnail array says plainly that its order is not display order, so nobody uses `categoryThumbnails()` to lay out the category bar. The LUT comment gets a final clause telling maintainers to list a new drawable constant in the LUT array as well. Without that, the recipe it describes would leave `lutImages()` and `isLutImage` silently incomplete. The class javadoc gains a sentence about the new lookups, and the category comment points to `isCategoryThumbnail` as the runtime way to tell the two kinds of id apart.

Two examples show the difference. Today, given `LutImageResources.LUT_CLASSIC`, a caller can only compare it by hand against each constant it knows of. With the new methods, `isLutImage(LutImageResources.LUT_CLASSIC)` returns true and `isCategoryThumbnail(LutImageResources.LUT_CLASSIC)` returns false. For `LutImageResources.CATEGORY_BW` the answers flip. For `LutFilterIds.CATEGORY_BW`, the string id of the same name, both checks should return false. Android assigns each resource type its own id range, so a string id probably never equals a drawable id. An id of 0 or any unrelated drawable gives false from both.

A few edge cases. Duotone filters have no LUT image, so no id they use belongs in the LUT set. That matches the existing comment, and nothing about duotone changes. Each array is built once per class load, and `clone()` gives independent copies, so one caller mutating its result cannot disturb another. None of the existing constants change name, value or visibility. Every `ImageSource.create(LutImageResources.LUT_…)` and `ImageSource.create(LutImageResources.CATEGORY_…)` call in the filter classes and presets compiles and loads the same drawable as before. The private constructor stays as it is, so the class still cannot be instantiated.

A test should pin down several things. `lutImages()` must contain every `LUT_*` constant exactly once, and `categoryThumbnails()` every `CATEGORY_*` constant exactly once. A reflection-based test that walks the class's public static int fields by prefix would catch a constant added without its array entry, which is the drift risk this change introduces. The test should also check that changing an element of a returned array does not change the next call's result. Finally, `isLutImage` and `isCategoryThumbnail` should be false for each other's constants and for the matching `LutFilterIds` string ids.

That is the whole change. It is confined to the file's own job of knowing which drawables belong to the LUT filters and their categories. It adds the missing whole-set view and membership checks without changing what any existing constant means.

@@ -11,13 +11,16 @@
 
 /**
  * Drawable ids of the LUT images and the filter category thumbnails.
+ * <p>
+ * Besides the single constants, the class can list every bundled LUT image or category thumbnail
+ * and tell whether a given int is one of them.
  */
 public final class LutImageResources {
 
     /**
      * Thumbnails for the filter categories, one for each CATEGORY_ name string in LutFilterIds.
      * Only the class prefix distinguishes a drawable id here from the string id of the same name,
-     * since both are ints.
+     * since both are ints. isCategoryThumbnail tells the two apart at runtime.
      */
     public static final int CATEGORY_BW = R.drawable.imgly_filter_category_bw;
     public static final int CATEGORY_COLD = R.drawable.imgly_filter_category_cold;
@@ -26,13 +29,25 @@
     public static final int CATEGORY_SMOOTH = R.drawable.imgly_filter_category_smooth;
     public static final int CATEGORY_VINTAGE = R.drawable.imgly_filter_category_vintage;
     public static final int CATEGORY_WARM = R.drawable.imgly_filter_category_warm;
+
+    /**
+     * All category thumbnails in the alphabetical order of the constants above. This is not the
+     * order in which the categories are shown. Declared after the constants so that it reads their
+     * assigned values.
+     */
+    private static final int[] CATEGORY_THUMBNAILS = {
+            CATEGORY_BW, CATEGORY_COLD, CATEGORY_DUOTONE, CATEGORY_LEGACY, CATEGORY_SMOOTH,
+            CATEGORY_VINTAGE, CATEGORY_WARM
+    };
+
     /**
      * LUT images, one per LUT filter name string and in the same alphabetical order.
      * ClassicLutFilter, for example, loads LUT_CLASSIC, which is R.drawable.imgly_lut_classic, and
      * passes the id string imgly_lut_classic, so the resource name and the filter id share the
      * same text. Duotone filters have no entry here because they are built from two colors. A new
      * LUT filter follows the pattern by adding a drawable constant here and a name constant in
-     * LutFilterIds, both under the same name.
+     * LutFilterIds, both under the same name, and by listing the drawable constant in LUT_IMAGES
+     * below so that lutImages and isLutImage know it.
      */
     public static final int LUT_AD1920 = R.drawable.imgly_lut_ad1920;
     public static final int LUT_ANCIENT = R.drawable.imgly_lut_ancient;
@@ -97,8 +112,64 @@
     public static final int LUT_X400 = R.drawable.imgly_lut_x400;
 
     /**
+     * All LUT images in the alphabetical order of the constants above. Declared after the constants
+     * so that it reads their assigned values.
+     */
+    private static final int[] LUT_IMAGES = {
+            LUT_AD1920, LUT_ANCIENT, LUT_BLEACHED, LUT_BLEACHEDBLUE, LUT_BLUES, LUT_BLUESHADOWS,
+            LUT_BREEZE, LUT_BW, LUT_CELSIUS, LUT_CHEST, LUT_CLAM, LUT_CLASSIC, LUT_COLORFUL, LUT_COOL,
+            LUT_COTTONCANDY, LUT_CREAMY, LUT_EIGHTIES, LUT_ELDER, LUT_EVENING, LUT_FALL, LUT_FIXIE,
+            LUT_FOOD, LUT_FRIDGE, LUT_FRONT, LUT_GOBBLIN, LUT_HIGHCARB, LUT_HIGHCONTRAST, LUT_K1,
+            LUT_K2, LUT_K6, LUT_KDYNAMIC, LUT_KEEN, LUT_LENIN, LUT_LITHO, LUT_LOMO, LUT_LOMO100,
+            LUT_LUCID, LUT_MELLOW, LUT_NEAT, LUT_NOGREEN, LUT_ORCHID, LUT_PALE, LUT_PITCHED, LUT_PLATE,
+            LUT_POLA669, LUT_POLASX, LUT_PRO400, LUT_QUOZI, LUT_SEPIAHIGH, LUT_SETTLED, LUT_SEVENTIES,
+            LUT_SIN, LUT_SOFT, LUT_STEEL, LUT_SUMMER, LUT_SUNSET, LUT_TENDER, LUT_TEXAS, LUT_TWILIGHT,
+            LUT_WINTER, LUT_X400
+    };
+
+    /**
+     * Returns the drawable ids of all LUT images, in the alphabetical order of their constants. The
+     * array is a fresh copy, so changing it does not affect later calls.
+     */
+    public static int[] lutImages() {
+        return LUT_IMAGES.clone();
+    }
+
+    /**
+     * Returns the drawable ids of all category thumbnails, in the alphabetical order of their
+     * constants and not in display order. The array is a fresh copy.
+     */
+    public static int[] categoryThumbnails() {
+        return CATEGORY_THUMBNAILS.clone();
+    }
+
+    /**
+     * Tells whether the given drawable id is one of the LUT images above.
+     */
+    public static boolean isLutImage(int drawableId) {
+        return contains(LUT_IMAGES, drawableId);
+    }
+
+    /**
+     * Tells whether the given drawable id is one of the category thumbnails above. A string id from
+     * LutFilterIds gives false.
+     */
+    public static boolean isCategoryThumbnail(int drawableId) {
+        return contains(CATEGORY_THUMBNAILS, drawableId);
+    }
+
+    /**
      * Private and empty, so no instance of this constant holder can be created from outside.
      */
     private LutImageResources() {
     }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
